A ManageNameIDRequest marshals every child that happens to be set, so setting both NameID and EncryptedID, or a new identifier together with Terminate, produces a request that breaks the schema's choice rules. Callers need an opt-in way to emit exactly one child from each choice.

Today `marshalRemainder` appends each of `nameID`, `encryptedID`, `newID`, `newEncryptedID` and `terminate` whenever it is non-null. The comment above that code relies on the caller to set only one of each pair. The schema allows exactly one of NameID/EncryptedID, followed by exactly one of NewID/NewEncryptedID/Terminate. At least one requester in the program sets all five children on the same request, so today it writes NameID, EncryptedID, NewID, NewEncryptedID and Terminate in that order. A strict peer is likely to reject that.

I don't want to change the default. Other code probably depends on the present output, and the identity provider reads the identifiers in pairs through its own helper. So I am adding an opt-in boolean property, off by default. When it is on, marshalling keeps exactly one child per choice. The encrypted form wins over the plain form, and a new identifier, encrypted or plain, wins over Terminate. Preferring the encrypted form means a caller who set both never leaks the plain identifier. Throwing an exception when both are set would be stricter, but callers that fill every slot today would then need rewriting before they could use the option at all. Clearing fields inside the setters would change what the getters return, and the receiving processor reads those getters.

Unmarshalling stays as it is. Parsing should accept whatever arrives and keep every child it finds. The comment in `marshalRemainder` has to describe both modes, since the old wording no longer holds once the option exists.

Example: with all five children set and the option off, the output is unchanged: NameID, EncryptedID, NewID, NewEncryptedID, Terminate. With the option on, only EncryptedID and NewEncryptedID are written. With only NameID and Terminate set, both modes write NameID and Terminate, because nothing outranks them. A test should check the five-child case in both modes, the NewID-plus-Terminate case with the option on (NewID only), and that a parsed request still exposes every child it contained.

@@ -39,6 +39,9 @@
 	/** Terminate*/
 	private Terminate terminate;
 
+	/** write only one child of each schema choice when marshalling*/
+	private boolean singleChoiceMarshal = false;
+
 	// ===================================================================
 	// ==================
 	// Constructor
@@ -151,6 +154,25 @@
 		this.terminate = terminate;
 	}
 
+	/**
+	 * 
+	 * @return returns singleChoiceMarshal value.
+	 */
+	public boolean isSingleChoiceMarshal() {
+
+		return singleChoiceMarshal;
+	}
+
+	/**
+	 * 
+	 * @param singleChoiceMarshal true to write EncryptedID over NameID and NewEncryptedID over
+	 *            NewID over Terminate.
+	 */
+	public void setSingleChoiceMarshal(boolean singleChoiceMarshal) {
+
+		this.singleChoiceMarshal = singleChoiceMarshal;
+	}
+
 	/** getQName()
 	 * @see com.quavoto.sso.saml.SAMLObject#getQName()
 	 */
@@ -166,21 +188,21 @@
 
 		super.marshalRemainder(document, element);
 
-		// Whichever children are set are written in schema order; the caller sets one of each
-		// pair.
-		if (nameID != null) {
+		// Whichever children are set are written in schema order. Unless singleChoiceMarshal is
+		// set, the caller sets one of each pair; otherwise the encrypted/new form wins.
+		if (nameID != null && !(singleChoiceMarshal && encryptedID != null)) {
 			nameID.appendNotNullChildSAML(document, element);
 		}
 		if (encryptedID != null) {
 			encryptedID.appendNotNullChildSAML(document, element);
 		}
-		if (newID != null) {
+		if (newID != null && !(singleChoiceMarshal && newEncryptedID != null)) {
 			newID.appendNotNullChildSAML(document, element);
 		}
 		if (newEncryptedID != null) {
 			newEncryptedID.appendNotNullChildSAML(document, element);
 		}
-		if (terminate != null) {
+		if (terminate != null && !(singleChoiceMarshal && (newID != null || newEncryptedID != null))) {
 			terminate.appendNotNullChildSAML(document, element);
 		}
 	}
